The polling waits in this test class are written out by hand several times, and they behave differently when time runs out. The wait for the hearing test's next test volume has no deadline at all, so if the executor never reports a volume the whole suite hangs. The wait for the program-name ack gives up after 5 s without saying so, and the wait for the link to drop does the same. I want every wait to share one bounded poll. Waits that must succeed should fail the test at the point where they time out, instead of hanging or running on.

Five places in this class poll for something and one more waits on a LiveData. In connect() two while loops share the deadline `end` and sleep 10 ms per round: one for `manager.isConnected()`, one for the left bud's `leftConnected`. The first is followed by `assertTrue(manager.isConnected())`. The second is deliberately not asserted. await idles the main looper every 10 ms until the LiveData holds a value or 10 s pass, then returns null. The refused-requests test has two more loops. One polls the cached program names for "Concert 10" until `acked`. The other waits for `manager.isConnected()` to turn false until `end`. Neither is followed by a check of its own condition.

The worst of these is in the hearing test, where `while (volume.get() == null) Thread.sleep(5);` spins with no limit. Suppose the executor stops calling onTestVolumeChanged for the second frequency, or the first volume never comes. Then that loop never exits, the test never reaches its `done.await(10, TimeUnit.SECONDS)`, and the run hangs instead of failing. Every other wait in the class has a deadline; this one was simply written without one.

The two silent timeouts are a smaller problem of the same kind. If the device never acks the program name, the ack loop runs its 5 s and falls through. The test then sends getAllProgramName and fails later, at `names.poll(...).get(1)`. That failure reads as a wrong name, or as a null pointer if no answer comes, rather than as a missing ack. If the link does not drop within 3 s, the test goes on to expect status 16 from setNoiseReductionOnOffState while the link may still be up. That again fails one step away from its cause.

I want one bounded poll for all of them. The helper takes an absolute deadline in System.currentTimeMillis() terms, a step in milliseconds and a condition, and returns whether the condition held. An absolute deadline rather than a duration matters because connect() deliberately lets one 3 s budget cover both the link and the bud report. Passing the same `end` to both calls keeps that exactly. The step stays a parameter because the class polls at 10 ms in some places and 5 ms in others, and I see no reason to change those.

The loop checks the condition first. If the condition is false, the loop checks the deadline. Only then does it sleep. So a condition that already holds costs nothing, and a condition that turns true during the last sleep is still seen, because the check after that sleep comes before the deadline test. That matches the existing while loops in connect() and the refused-requests test, which also test their condition before their deadline. For the condition I declare a small nested interface with one method that returns a boolean and throws nothing. Then the helper itself only throws InterruptedException, and await and readConfigFromDevice keep their `throws InterruptedException` signatures. I considered java.util.function.BooleanSupplier, but a private interface of three lines avoids any question about what the test runtime provides.

The conditions are written as lambdas. The class already captures effectively final locals such as `volume` and `levels` in anonymous callbacks. That means it is probably compiled at Java 8 source level or later, and lambdas need nothing more. The captured values are still effectively final: `manager` is a field, `liveData` is a parameter, and `volume` is the AtomicReference itself, whose contents are what change.

Each wait then expresses its intent through what it does with the result. In connect() the link wait becomes `assertTrue(waitUntil(end, 10, ...))`, which is the same check the separate assertTrue made before. The bud wait discards the result, so the comment saying it waits but does not assert stays true. In await the looper idle moves into the condition. If the wait succeeds, await returns the LiveData's value. Otherwise it returns null as before, so the comment about null on timeout still holds and callers see no difference.

Three waits change behaviour on timeout. The hearing test's volume wait gets a deadline of 10 s from the start of each round, matching the hearing test's other callback waits, and it is asserted. The ack wait is asserted against its existing 5 s deadline, and I rewrite its comment to say it fails when the ack is late. The disconnect wait is asserted against its existing 3 s `end`. None of these loosens a check. They only make a test fail earlier and closer to the cause when it would already have failed or hung.

Here is an example from the hearing test. The executor reports volume 40 for 500 Hz and then never reports one for 1000 Hz. Today the first round reads threshold 45, and the second round spins on `volume.get() == null` forever. With the bounded poll, the second round fails at its assertTrue about 10 s after the round began, and the report points at that line. When everything answers, the condition holds at the first or a later 5 ms check and the round goes on exactly as before, reading `executor.thread.currentVolume + 5`.

Here is another, from the refused-requests test. The device accepts "Concert 10" with status 0 but the cached names never show it. Today the loop ends after 5 s, a second getAllProgramName goes out, and the test fails at the equality on `names.poll(...)`. That can be an assertEquals message, or a NullPointerException if poll gives null. With the change, the test fails at the ack assertion right after those 5 s. When the ack arrives after, say, 30 ms, both versions leave the loop within about one 5 ms step of it and continue identically.

No other code has to change. The helper and its interface are private to the test class, no imports are added, and the existing imports cover everything the new lines use. Two things deserve attention afterwards. The suite should still pass against a healthy simulated device, since every new assertion sits on a condition the following lines already depended on. The hearing test should now end with a failure instead of a hang when a test volume is never reported.

@@ -72,17 +72,12 @@
             manager.startConnect(new BleConnectParams(SimulatedDevice.INSTANCE.getBluetoothDevice(), null, null, false, 12));
         }
         long end = System.currentTimeMillis() + 3000;
-        while (!manager.isConnected() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue(manager.isConnected());
+        assertTrue(waitUntil(end, 10, () -> manager.isConnected()));
         // which buds are in the ears, as the app's sync asks after connecting
         manager.getVendorClient().getBudInfo();
         // Waits for leftConnected but does not assert it; the volume calibration test relies on
         // this report having arrived.
-        while (!manager.getDeviceInfo().wrapperRwsInfo().leftConnected && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitUntil(end, 10, () -> manager.getDeviceInfo().wrapperRwsInfo().leftConnected);
         client = HearingAidModelClient.getInstance();
     }
 
@@ -91,15 +86,35 @@
         // 10 s real-time limit; each round idles the main looper so posted values are set before
         // getValue is read.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        if (waitUntil(end, 10, () -> {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (liveData.getValue() != null) {
-                return liveData.getValue();
-            }
-            Thread.sleep(10);
+            return liveData.getValue() != null;
+        })) {
+            return liveData.getValue();
         }
         // Null on timeout, which makes the caller's assertEquals or assertNotNull fail.
         return null;
+    }
+
+    /** A condition polled by waitUntil. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition every stepMs milliseconds until it holds or the deadline (a
+     * System.currentTimeMillis() value) has passed, and tells whether it held. The condition is
+     * checked before the first sleep, so one that already holds costs no wait, and again after
+     * every sleep, including the one that crosses the deadline, so a late answer still counts.
+     */
+    private static boolean waitUntil(long deadline, long stepMs, Condition condition) throws InterruptedException {
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(stepMs);
+        }
+        return true;
     }
 
     private static <T> void clear(LiveData<T> liveData) {
@@ -195,10 +210,9 @@
         int[] thresholds = new int[2];
         for (int i = 0; i < 2; i++) {
             volume.set(null);
-            // Spins until the executor reports a test volume for the current frequency.
-            while (volume.get() == null) {
-                Thread.sleep(5);
-            }
+            // Waits up to 10 s for the executor to report a test volume for the current frequency
+            // and fails the test if none comes, instead of spinning forever.
+            assertTrue(waitUntil(System.currentTimeMillis() + 10000, 5, () -> volume.get() != null));
             // The threshold is taken as the executor thread's current volume plus 5; it is read
             // before the two answers below move the test on.
             thresholds[i] = executor.thread.currentVolume + 5;
@@ -245,21 +259,18 @@
         assertEquals(0, client.setProgramName((byte) 1, "Concert 10").status);
         // the device's ack of the set is in before the next request goes out
         long acked = System.currentTimeMillis() + 5000;
-        // Polls the cached names for up to 5 s, so the next request is sent only after the set has
-        // been acknowledged.
-        while (!"Concert 10".equals(HearingAidDeviceInfo.getInstance().getAllProgramName().get(1))
-                && System.currentTimeMillis() < acked) {
-            Thread.sleep(5);
-        }
+        // Polls the cached names for up to 5 s and fails if the ack is not in by then, so the next
+        // request is sent only after the set has been acknowledged.
+        assertTrue(waitUntil(acked, 5,
+                () -> "Concert 10".equals(HearingAidDeviceInfo.getInstance().getAllProgramName().get(1))));
         assertEquals(0, client.getAllProgramName().status);
         // Takes the second names answer; index 1 must hold the name just set.
         assertEquals("Concert 10", names.poll(5, TimeUnit.SECONDS).get(1));
         // a request that cannot be sent answers with the link's status
         manager.disconnect();
         long end = System.currentTimeMillis() + 3000;
-        while (manager.isConnected() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // the link must be down within 3 s, or the status checked below would not be the link's
+        assertTrue(waitUntil(end, 10, () -> !manager.isConnected()));
         // With the link down, the request is not sent and returns the link's status, 16.
         assertEquals(16, client.setNoiseReductionOnOffState(true).status);
         // Reconnects because later tests share this manager and expect a live link.
